The tests for the book table check only samples. Only the first chapter row is checked for empty text columns. Chapter 1's sections are spot-checked, and chapter 2's list is empty. Nothing shows that the chapters and their sections make up the whole table. Nothing shows that a number which is not a chapter gives an empty list. Nothing shows that an emptied table gives empty lists rather than the null meant for a missing database. I want the tests to cover the whole book's shape and these boundaries, so that a bad script or a wrong query cannot pass unnoticed.

The header comment of this test class describes the book table's shape. Chapters are the rows with pid 0 and ids 1 to 13. Each chapter's sections carry that chapter's id as their pid and hold the text columns. The tests check only pieces of that. The chapter test loops over all thirteen rows for id and pid. For the text columns, though, it checks only `getOriginal_t()` of the first chapter, even though its own comment claims that chapter rows carry titles only and their text columns are null. The section test looks closely at chapter 1 and only confirms that chapter 2 gives an empty list. Chapters 3 to 13 are never queried.

The biggest gap is that nothing ties the two halves of the table together. A script row with a stray pid, such as a section pointing at 14 or at a chapter id that does not exist, would never be returned by `seleteAll()`. It would never be returned by `getTitleListByNum` for any chapter either. Every test would still pass. The same holds for a section whose text columns are empty, as long as it is not in chapter 1. I want one test that walks the whole book through the two DAO queries. It should then compare what it gathered with the raw row count from `Rows.count("SunZiBingFa")`. That count is already used in the deleteAll test, so I know it is the right helper.

That test loops over chapter numbers 1 to `chapters.size()` instead of over `get_id()` values. The existing test already pins chapter ids to `i + 1`. A plain int loop variable also avoids depending on whether `get_id()` returns int or long when passed to `getTitleListByNum`. For each section it asserts that `getPid()` equals the chapter number asked for and that the id is above 13. It also asserts that the title and `getOriginal_t()` are non-empty, since sections are the rows that hold the text. The total is the chapter count plus each chapter's section count. It must equal the table's row count, so every row is either a chapter or a section of one. I considered gathering ids into a set to catch duplicates. But a section can only be returned for the pid it carries, so double counting cannot happen, and the summed count is enough.

For example, with chapter 1 having two sections and chapter 2 none, the running total starts at 13, becomes 15 after chapter 1 and stays 15 after chapter 2. It then adds whatever chapters 3 to 13 hold. If the script had one extra row with pid 20, the table count would be one higher than that total and the assertion would fail. Today nothing catches it.

In the chapter test I will widen the single null check into a loop over all thirteen chapters. The loop asserts that every text column is null: original, note, translation, unscramble and the three war cases. It also asserts a non-empty title. This is exactly what the existing comment already claims, so the comment stays true and now covers every chapter. The old check on the first chapter's original text is still covered by the loop.

In the section test the second section of chapter 1 is checked only by its title. I will also assert that its pid is 1 and that its original text is non-empty, matching what the first section gets. I thought about asserting that the second id is larger than the first, since it probably is. But the query's ordering is not something these tests establish, so I leave order alone.

The deleteAll test shows that the book table is emptied and the other table is left alone. It does not say what the DAO returns afterwards. The last test shows that without a database both queries give null. An emptied table is a different situation, and a caller should get empty lists, just as `getTitleListByNum(2)` gives an empty list today. After `deleteAll()`, `seleteAll()` should have size 0 and `getTitleListByNum(1)` should have size 0. Calling `.size()` directly makes a null return fail loudly. This also pins down that deleting rows is not mistaken for dropping the database.

A separate test covers numbers that are not chapters. The header says sections carry their chapter's id as pid, so no row should have pid 14. Since 14 is the id of chapter 1's first section, this also shows that sections do not nest. Nor should any row have pid 99 or -1. Each of these should give an empty list, not null. Under the present code, I expect `getTitleListByNum(14)` to give size 0, because the only rows matching by pid carry pids 0 to 13. I avoid 0 on purpose: chapter rows carry pid 0, so asking for 0 would probably return the chapters themselves. That is a separate question which these tests should not decide.

Every new assertion adds to the existing ones; none is loosened or removed. No production code changes and the DAO's interface stays the same. `Rows` is used only through `count`, `insert` and `dropDataBase`, which the file already calls the same way. The new test methods rely on tearDown dropping the database, as the others do. The count test runs on the freshly built table before any deleteAll, so its count is the full book. I will rewrap the header comment to say that every row is a chapter or a section, since the new count test now enforces that.

What these tests pin down, then, is this. Chapter rows are title-only throughout. Every section belongs to a real chapter and carries text. The two kinds of row together account for the whole table. Numbers that are not chapters give empty lists. An emptied table gives empty lists while a missing database gives null.

@@ -1,8 +1,8 @@
 /*
  * Reads the book table without any setup, so every expected row comes from the database the app
  * builds at start. Chapters are the rows with pid 0 and ids 1 to 13. A chapter's sections carry
- * its id as their pid and hold the text columns. tearDown deletes the database after each test, so
- * the next test starts from a rebuilt one.
+ * its id as their pid and hold the text columns, and every row in the table is one or the other.
+ * tearDown deletes the database after each test, so the next test starts from a rebuilt one.
  */
 package com.alretra.book.db;
 
@@ -44,7 +44,16 @@
         assertEquals("始计 第一", chapters.get(0).getTitle());
         assertEquals("用间 第十三", chapters.get(12).getTitle());
         // Chapter rows carry titles only; their text columns are null.
-        assertNull(chapters.get(0).getOriginal_t());
+        for (SunZiBingFaPO chapter : chapters) {
+            assertTrue(chapter.getTitle().length() > 0);
+            assertNull(chapter.getOriginal_t());
+            assertNull(chapter.getNote());
+            assertNull(chapter.getTranslation());
+            assertNull(chapter.getUnscramble());
+            assertNull(chapter.getWar_case1());
+            assertNull(chapter.getWar_case2());
+            assertNull(chapter.getWar_case3());
+        }
     }
 
     @Test
@@ -65,10 +74,34 @@
         assertTrue(first.getWar_case2().startsWith("马陵之战§"));
         // A section with two cases leaves the third column null.
         assertNull(first.getWar_case3());
-        assertEquals("经之以五事", sections.get(1).getTitle());
+        SunZiBingFaPO second = sections.get(1);
+        assertEquals("经之以五事", second.getTitle());
+        assertEquals(1, second.getPid());
+        assertTrue(second.getOriginal_t().length() > 0);
 
         // A chapter with no sections yields an empty list, not null.
         assertEquals(0, SunZiBingFaDao.getInstance().getTitleListByNum(2).size());
+    }
+
+    @Test
+    public void everyRowIsAChapterOrASectionOfOne() {
+        SunZiBingFaDao dao = SunZiBingFaDao.getInstance();
+        List<SunZiBingFaPO> chapters = dao.seleteAll();
+        int rows = chapters.size();
+        for (int num = 1; num <= chapters.size(); num++) {
+            List<SunZiBingFaPO> sections = dao.getTitleListByNum(num);
+            for (SunZiBingFaPO section : sections) {
+                // A section belongs to the chapter asked for, comes after all 13 chapters and
+                // holds the text that chapter rows leave out.
+                assertEquals(num, section.getPid());
+                assertTrue(section.get_id() > 13);
+                assertTrue(section.getTitle().length() > 0);
+                assertTrue(section.getOriginal_t().length() > 0);
+            }
+            rows += sections.size();
+        }
+        // The chapters and their sections account for every row in the table.
+        assertEquals(rows, Rows.count("SunZiBingFa"));
     }
 
     @Test
@@ -80,6 +113,9 @@
 
         assertEquals(0, Rows.count("SunZiBingFa"));
         assertEquals(1, Rows.count("tbl_issure_company_info"));
+        // An emptied table is not a missing database: queries still give empty lists, not null.
+        assertEquals(0, SunZiBingFaDao.getInstance().seleteAll().size());
+        assertEquals(0, SunZiBingFaDao.getInstance().getTitleListByNum(1).size());
     }
 
     @Test
@@ -90,4 +126,13 @@
         assertNull(SunZiBingFaDao.getInstance().seleteAll());
         assertNull(SunZiBingFaDao.getInstance().getTitleListByNum(1));
     }
+
+    @Test
+    public void getTitleListByNumGivesNothingForANumberThatIsNoChapter() {
+        // Only chapters have sections, so a section's id or a number outside the chapters matches
+        // no row and yields an empty list, not null.
+        assertEquals(0, SunZiBingFaDao.getInstance().getTitleListByNum(14).size());
+        assertEquals(0, SunZiBingFaDao.getInstance().getTitleListByNum(99).size());
+        assertEquals(0, SunZiBingFaDao.getInstance().getTitleListByNum(-1).size());
+    }
 }
